Sharing from the saved-image screen fails badly when the image file is missing or cannot be served by the app's file provider. The content URI is built outside any error handling, so every share button, including the general "share" chooser, crashes the app instead of telling the user what went wrong. The per-app shares also show one ungrammatical "doesn't installed" toast for every failure, even when the app is installed and the launch fails for another reason. Sharing should never crash this screen, and each failure should get a clear, accurate message.

Each of the four share cases in onClick turns imageUri into a File and passes it to FileProvider.getUriForFile with the app's provider authority. That call sits before the try in the Facebook, Instagram and WhatsApp cases, and the general share case has no try at all. The comment above the Facebook URI line says as much: the catch covers only setPackage, addFlags and startActivity. So any exception from building the URI escapes onClick and takes the activity down.

getUriForFile throws IllegalArgumentException when the file's canonical path lies under none of the roots the provider is configured with, and also when the canonical path cannot be resolved. It probably does not check whether the file exists; it only maps the path. That gives two failure modes. A file outside the provider's roots crashes the app. A file that has been deleted since it was saved yields a valid-looking content URI that the receiving app then cannot open, and the user sees nothing useful from this app at all.

There is also a mismatch inside this file that makes the first mode likely. The preview does imageView.setImageURI(Uri.parse(imageUri)), treating the extra as a URI, while the shares treat it as a file path. If the caller ever passes something like "content://media/external/images/media/42", the preview shows it, but new File of that string is a relative path that does not exist. Today the shares then either crash in getUriForFile or send a dead URI, depending on whether that relative path happens to canonicalise into a configured root.

The second weakness is the toast. Each targeted share catches Exception and shows "Facebook doesn't installed" (and likewise for Instagram and WhatsApp). The text is ungrammatical, and it is also wrong whenever the failure is not a missing app: a SecurityException from an activity in that package that is not exported, for example, is reported as "not installed". ActivityNotFoundException is the one exception that really means no matching activity in that package, so it deserves the not-installed message and everything else a more general one.

I want a single place that builds the share URI, because four copies of the same guarded call would drift apart. A private helper in this class checks that the file is a regular file, shows "The saved image could not be found" and returns null if not, then calls getUriForFile inside a try that turns IllegalArgumentException into the toast "The saved image cannot be shared from this location" and returns null. Each case calls it first and breaks out of the switch on null, before any intent is launched. I considered just moving the existing getUriForFile lines inside each try, but then the catch would report a provider problem as "Facebook doesn't installed", which is exactly the misreporting I am trying to remove, and the chooser case would still need its own try. Checking isFile rather than exists also rejects a directory path, which no receiving app could use as an image.

In the targeted cases the catch is split: ActivityNotFoundException shows "Facebook is not installed", "Instagram is not installed" or "WhatsApp is not installed", and any other Exception shows "Could not share the image to Facebook" and so on. That needs an import of android.content.ActivityNotFoundException. The comments that describe the try and the catch must be brought in line, since the one saying every failure shows the same toast stops being true. The chooser case keeps its missing try around the launch, because the chooser itself always resolves; only its URI now goes through the helper, and its comment gets a note that the URI is still guarded.

Two examples. With imageUri "/storage/emulated/0/Pictures/frame_1.jpg" where the file was deleted after saving, tapping WhatsApp today builds a content URI, launches WhatsApp with it, and WhatsApp fails to load the attachment. With the new lines isFile is false, the toast "The saved image could not be found" appears, and no intent is sent. With an existing image in a directory the provider's path configuration probably does not list, tapping the general share today throws IllegalArgumentException out of onClick and crashes; now the user sees "The saved image cannot be shared from this location" and stays on the screen.

Edge cases: the guard at the top of onClick already returns for an empty imageUri on every share view, so the helper never sees null and new File cannot throw there. The back and home cases are untouched. The read and write flags and the package names stay as they are, so a successful share behaves exactly as before; only failures change, from crashes or misleading toasts to accurate messages. The header comment's description of turning imageUri into a File and wrapping it with FileProvider remains true, it just happens in one place now.

A Robolectric test should open the activity with an imageUri pointing at a path that does not exist, click each of the four share views, and assert that no activity was started and that the latest toast reads "The saved image could not be found". Another case with a real file and no app handling the Facebook package should assert the toast "Facebook is not installed" and no crash. A third, with an existing file placed outside the provider's roots, should pin the "cannot be shared from this location" message for the chooser case, which today throws.

@@ -7,6 +7,7 @@
  */
 package com.dalmetec.happy.valentinesday.photo.frames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,9 +114,13 @@
                 Intent shareFacebook = new Intent(Intent.ACTION_SEND);
                 shareFacebook.setType("image/*");
 
-                // The URI is built before the try, so the catch covers only setPackage, addFlags
-                // and startActivity.
-                Uri fileWithinMyDir = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()), "com.dalmetec.happy.valentinesday.photo.frames.provider", new File(imageUri));
+                // The URI is built before the try. A missing file or one outside the provider's
+                // paths shows its own toast and ends this case, so the catch covers only
+                // setPackage, addFlags and startActivity.
+                Uri fileWithinMyDir = getShareUri();
+                if (fileWithinMyDir == null) {
+                    break;
+                }
                 shareFacebook.putExtra(Intent.EXTRA_STREAM, fileWithinMyDir);
                 try {
                     // Naming a package sends the intent straight to that one app with no chooser.
@@ -126,12 +131,13 @@
                     // open the content URI.
                     shareFacebook.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // If the named package is not installed, startActivity throws
-                    // ActivityNotFoundException, which the catch turns into a toast.
+                    // ActivityNotFoundException, which the first catch turns into a toast.
                     startActivity(shareFacebook);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Facebook is not installed", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    // The catch takes any Exception, so every failure of this launch shows the
-                    // same toast.
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    // Any other failure means the app is there but the launch did not work.
+                    Toast.makeText(this, "Could not share the image to Facebook", Toast.LENGTH_LONG).show();
                 }
                 break;
             // Uses the same steps as the previous case, with a different target package and toast
@@ -139,22 +145,31 @@
             case R.id.linearInsta:
                 Intent shareInsta = new Intent(Intent.ACTION_SEND);
                 shareInsta.setType("image/*");
-                Uri fileWithinMyDir1 = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()), "com.dalmetec.happy.valentinesday.photo.frames.provider", new File(imageUri));
+                Uri fileWithinMyDir1 = getShareUri();
+                if (fileWithinMyDir1 == null) {
+                    break;
+                }
                 shareInsta.putExtra(Intent.EXTRA_STREAM, fileWithinMyDir1);
                 try {
                     shareInsta.setPackage("com.instagram.android");
                     shareInsta.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(shareInsta);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Instagram is not installed", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
-                break;
-            // This case names no package and has no try. It relies on the chooser, which opens
-            // whether or not any single app is installed.
+                    Toast.makeText(this, "Could not share the image to Instagram", Toast.LENGTH_LONG).show();
+                }
+                break;
+            // This case names no package and has no try around the launch. It relies on the
+            // chooser, which opens whether or not any single app is installed. Building the URI
+            // is still guarded, as in the other share cases.
             case R.id.linearShare:
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("image/*");
-                Uri fileWithinMyDir2 = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()), "com.dalmetec.happy.valentinesday.photo.frames.provider", new File(imageUri));
+                Uri fileWithinMyDir2 = getShareUri();
+                if (fileWithinMyDir2 == null) {
+                    break;
+                }
                 sendIntent.putExtra(Intent.EXTRA_STREAM, fileWithinMyDir2);
                 // Grants both read and write access to the content URI, where the targeted shares
                 // grant read only.
@@ -167,16 +182,40 @@
             case R.id.linearWhatsApp:
                 Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
                 shareWhatsApp.setType("image/*");
-                Uri fileWithinMyDir3 = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()), "com.dalmetec.happy.valentinesday.photo.frames.provider", new File(imageUri));
+                Uri fileWithinMyDir3 = getShareUri();
+                if (fileWithinMyDir3 == null) {
+                    break;
+                }
                 shareWhatsApp.putExtra(Intent.EXTRA_STREAM, fileWithinMyDir3);
                 try {
                     shareWhatsApp.setPackage("com.whatsapp");
                     shareWhatsApp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(shareWhatsApp);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                }
-                break;
+                    Toast.makeText(this, "Could not share the image to WhatsApp", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns imageUri into a content URI for sharing. Shows a toast and returns null when the file
+     * is missing or lies outside the paths the provider exposes, instead of letting the share
+     * crash. Callers have already checked that imageUri is not empty.
+     */
+    private Uri getShareUri() {
+        File imageFile = new File(imageUri);
+        if (!imageFile.isFile()) {
+            Toast.makeText(this, "The saved image could not be found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()), "com.dalmetec.happy.valentinesday.photo.frames.provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "The saved image cannot be shared from this location", Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 }
